In BoardListRequest, the query for each endpoint is spelled out by hand: every branch repeats the same '=' and '&' joining, and several branches build exactly the same type-and-sort query. The IDs that decide which constructor arguments are kept appear again as bare numbers where the query is built, so the two can drift apart unnoticed.

Rework this so that pair joining and the shared query parts exist once, and an ID used on both sides has one readable definition. Constructors, callers and every query string, including key order and the empty result for an unknown ID, must stay exactly as they are.

The query is built in getRequestData by a chain of comparisons on requestID, where each branch writes its own key, '=', value and '&' as separate append calls. That is a lot of punctuation around very little information. What a reader wants to know is which keys an ID sends and in what order, and today that has to be picked out from between the separators.

The repetition is also literal. The branch for 2, the branch for 134, the branch for 166, 167 and 404, and the branch for 168 all produce type followed by sort and nothing else. Those are four copies of one query. The branches for 4 and 135 are another pair: they send the same four values and differ only in whether the first key is industryid or conceptid. A key that has to change for all of them must be found in each copy.

The second half of the problem is the link between constructors and branches. The seven-argument constructor keeps its second argument as industryOrConceptId for 4 and 135, as block for 3, and drops it otherwise. The constructor that takes a market keeps market, isggt and iszb only for 155. The query builder then tests the same numbers again. If one side gains an ID and the other does not, the code still compiles and the request simply goes out with a zero or the word null in it.

So I want two things: one place that knows how a pair is joined, and one definition for each ID on which a constructor and the query must agree. For the first, a small private method takes the buffer, a key and a value, and writes '&' only when the buffer already holds something. Because the buffer is fresh on every call, the first pair never gets a leading separator and no pair leaves a trailing one, which is the format the branches produce now.

That method takes the value as Object. The values are ints apart from market and boardCode, which are strings. A boxed int appended as an object prints the same decimal digits as the int itself, and a null appended as an object prints the four letters null, just as a null String does today. One method therefore covers both kinds without altering any text.

The null case deserves care because it is reachable. If a request with ID 155 is built through the short constructor with type 1 and sort 0, the present lines give market=null&type=1&sort=0&isggt=0&iszb=0. The new lines give the same string. Leaving out a null market might look tidier, but it would change what the server receives, and that is a separate decision from this one.

For an ordinary input, take ID 135 through the seven-argument constructor with category 12, type 1, sort 0 and canTrade 1. The constructor stores 12 in industryOrConceptId, and the present branch yields conceptid=12&type=1&sort=0&canTrade=1. In the new form the shared category method writes conceptid with 12, then type and sort, then canTrade, and the result is identical. With ID 4 and the same arguments only the first key becomes industryid, again as now.

On naming the IDs, I only want names the code supports. The present comments and keys say enough about 4, 135, 3, 155 and 154 to give them constants. For 192 the distinguishing fact is that sort travels under the key dir, so its name says that. The numbers 134, 166, 167, 168 and 404 carry no explanation at all in the branches, and inventing a meaning for them would be worse than a bare number. They sit together with 2 in one predicate named after what those IDs have in common, namely that they send type and sort only.

ID 188 is the odd one. It shares the block branch with 3, yet the seven-argument constructor stores block only for 3, so a request with 188 sends block=0 whatever was passed. That may well be intended, since the field starts at 0. I keep it that way and give 188 its own constant whose comment states the fact, so that the difference between the two is visible instead of hiding in an or-condition.

I considered a switch on requestID, which would read well with constants. The field is inherited, though, and a switch depends on its declared type, whereas equality comparisons against int constants are what the method already relies on. Keeping the comparisons costs a few characters and avoids resting on something that would need checking in the parent class. I also considered a table from ID to a list of keys, but it would need a second lookup from key to field, and dir and sort would map to the same value. Plain branches that call a helper are easier to follow.

Moving the type-and-sort group to the front of the chain is safe. Every condition is an equality test on the same field and no number appears in two branches, so at most one branch can match and the order of tests has no effect on the outcome. An ID that matches nothing still falls through with an untouched buffer and returns an empty string.

One thing I notice and leave alone: the seven-argument constructor stores first and end in extraA and extraB, and no branch sends either of them. Sending them would add keys to live requests, and I have no ground for choosing the names of those keys. The callers in RequestResolverImpl pass start and end indexes along with the request ID, so the constructor signatures have to stay exactly as they are too, and they do.

Several comments quote IDs by number: the notes on market and page, the short constructor's list of IDs, and the explanations inside the constructors. Once the constants exist these should refer to them, otherwise the numbers live on in prose and the single definition is only half true. The header also says that getRequestData switches on the same IDs, which I reword to say where the IDs now live.

A test for this should pin whole strings, not fragments, with one case per ID: the six that send type and sort, then 4, 135, 3, 188, 155, 154 and 192. The case for 154 matters most for order, since it has seven keys and type sits apart from sort, so the shared type-and-sort step must not be used there. Two more cases round it off: the null market for 155 shown above, and an unknown ID such as 999, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds GET query strings for board and sector list endpoints and picks the fields to send by the
  * inherited requestID. Each constructor stores only the fields its endpoint reads, and
- * getRequestData switches on the same IDs. If the constructor does not match the ID, the query
+ * getRequestData tests the same REQUEST_ constants. The IDs that send only type and sort are listed
+ * once, in sendsTypeAndSortOnly. If the constructor does not match the ID, the query
  * carries default zeros and nulls. The response bytes come back as a UTF-8 string, and an ID with
  * no branch gives an empty query.
  */
@@ -16,8 +17,26 @@
 
 public class BoardListRequest extends BaseRequest2 {
 
-    /**
-     * Set only by the nine-argument constructor when the method is 155, and sent only for ID 155.
+    /** 行业板块, selected by industryid. */
+    private static final int REQUEST_INDUSTRY = 4;
+    /** 概念板块列表(支持期货), selected by conceptid. */
+    private static final int REQUEST_CONCEPT = 135;
+    /** Board list selected by block. */
+    private static final int REQUEST_BLOCK = 3;
+    /**
+     * Sends block like REQUEST_BLOCK, but no constructor stores a block for it, so it goes out as 0.
+     */
+    private static final int REQUEST_DEFAULT_BLOCK = 188;
+    /** 港股概念板块列表接口 */
+    private static final int REQUEST_HK_CONCEPT = 155;
+    /** 期货分类板块分页数据 */
+    private static final int REQUEST_FUTURES_PAGE = 154;
+    /** Sends the sort value under the key dir instead of sort. */
+    private static final int REQUEST_TYPE_DIR = 192;
+
+    /**
+     * Set only by the nine-argument constructor when the method is REQUEST_HK_CONCEPT, and sent only
+     * for that ID.
      * In every other case it stays null.
      */
     private String market;
@@ -75,7 +94,7 @@
      */
     private String boardCode;
     /**
-     * Page number for ID 154 paging, set only by the boardCode constructor.
+     * Page number for REQUEST_FUTURES_PAGE, set only by the boardCode constructor.
      */
     private int page;
     /**
@@ -89,8 +108,8 @@
 
 
     /**
-     * Short form for IDs whose branch sends just type and sort: 2, 134, 166, 167, 168 and 404. ID
-     * 192 also uses these two fields but sends sort under the key dir.
+     * Short form for the IDs listed in sendsTypeAndSortOnly. REQUEST_TYPE_DIR also uses these two
+     * fields but sends sort under the key dir.
      */
     public BoardListRequest(int method, int type, int sort) {
         super();
@@ -113,12 +132,12 @@
     public BoardListRequest(int method, int industryOrConceptId, int first, int end, int type, int sort, int canTrade) {
         super();
         this.requestID = method;
-        // The second argument is routed by method. For 4 and 135 it is kept as the industry or
-        // concept ID and later sent as industryid or conceptid. For 3 it becomes block. For any
-        // other method it is dropped.
-        if (method == 4 || method == 135) {
+        // The second argument is routed by method. For REQUEST_INDUSTRY and REQUEST_CONCEPT it is
+        // kept as the industry or concept ID and later sent as industryid or conceptid. For
+        // REQUEST_BLOCK it becomes block. For any other method it is dropped.
+        if (method == REQUEST_INDUSTRY || method == REQUEST_CONCEPT) {
             this.industryOrConceptId = industryOrConceptId;
-        } else if (method == 3) {
+        } else if (method == REQUEST_BLOCK) {
             this.block = industryOrConceptId;
         }
         extraA = first;
@@ -154,9 +173,9 @@
     public BoardListRequest(int method, String market, int first, int end, int type, int sort, int isggt, int iszb, int riseFall) {
         super();
         this.requestID = method;
-        // Market, isggt and iszb are kept only for method 155, which is the only branch that sends
-        // them.
-        if (method == 155) {
+        // Market, isggt and iszb are kept only for REQUEST_HK_CONCEPT, which is the only branch that
+        // sends them.
+        if (method == REQUEST_HK_CONCEPT) {
             this.market = market;
             this.isGgt = isggt;
             this.isZb = iszb;
@@ -182,7 +201,7 @@
     public BoardListRequest(int method, String boardCode, int page, int pageSize, int type, int stockType, int sort, int riseFall) {
         super();
         this.requestID = method;
-        // Builds the ID 154 request, which sends all seven of its fields, for example
+        // Builds the REQUEST_FUTURES_PAGE request, which sends all seven of its fields, for example
         // boardcode=<code>&stocktype=0&type=1&page=1&pagesize=20&risefall=1&sort=0.
         this.boardCode = boardCode;
         this.page = page;
@@ -217,45 +236,34 @@
     @Override
     public String getRequestData() {
         StringBuffer sb = new StringBuffer();
-        // Each branch joins key=value pairs with '&' and adds no leading or trailing separator.
+        // appendParam writes the separators, so each branch states only its keys and their order.
         // Values are appended without URL encoding.
-        if (requestID == 2) {//行业板块
-            sb.append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 134) {
-            sb.append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 4) {//行业板块
-            // IDs 4 and 135 differ only in the key name used for the industry or concept ID.
-            // canTrade is 0 unless the seven-argument constructor sets it.
-            sb.append("industryid").append("=").append(industryOrConceptId).append("&").append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort).append("&").append("canTrade").append("=").append(canTrade);
-        } else if (requestID == 135) {//概念板块列表(支持期货)
-
-            sb.append("conceptid").append("=").append(industryOrConceptId).append("&").append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort).append("&").append("canTrade").append("=").append(canTrade);
-
-        } else if (requestID == 3 || requestID == 188) {
-            sb.append("block").append("=").append(block).append("&").append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 155) {
-            //港股概念板块列表接口
-            sb.append("market").append("=").append(market).append("&").append("type").append("=").append(type).
-                    append("&").append("sort").append("=").append(sort).
-                    append("&").append("isggt").append("=").append(isGgt)
-                    .append("&").append("iszb").append("=").append(isZb);
-        } else if (requestID == 154) {//期货分类板块分页数据
-            sb.append("boardcode").append("=").append(boardCode).append("&").append("stocktype").append("=").append(stockType).append("&").append("type").append("=").append(type).
-                    append("&").append("page").append("=").append(page).append("&").append("pagesize").append("=").append(pageSize)
-                    .append("&").append("risefall").append("=").append(riseFall).append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 166 || requestID == 167 || requestID == 404) {
-
-            sb.append("type").append("=").append(type).append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 168) {
-            sb.append("type").append("=").append(type).append("&").append("sort").append("=").append(sort);
-        } else if (requestID == 192) {
-            // ID 192 sends the sort value under the key dir instead of sort.
-            sb.append("type").append("=").append(type).append("&").append("dir").append("=").append(sort);
+        if (sendsTypeAndSortOnly()) {
+            appendTypeAndSort(sb);
+        } else if (requestID == REQUEST_INDUSTRY) {
+            appendCategoryQuery(sb, "industryid");
+        } else if (requestID == REQUEST_CONCEPT) {
+            appendCategoryQuery(sb, "conceptid");
+        } else if (requestID == REQUEST_BLOCK || requestID == REQUEST_DEFAULT_BLOCK) {
+            appendParam(sb, "block", block);
+            appendTypeAndSort(sb);
+        } else if (requestID == REQUEST_HK_CONCEPT) {
+            appendParam(sb, "market", market);
+            appendTypeAndSort(sb);
+            appendParam(sb, "isggt", isGgt);
+            appendParam(sb, "iszb", isZb);
+        } else if (requestID == REQUEST_FUTURES_PAGE) {
+            // type and sort are not neighbours in this query, so they are written one by one.
+            appendParam(sb, "boardcode", boardCode);
+            appendParam(sb, "stocktype", stockType);
+            appendParam(sb, "type", type);
+            appendParam(sb, "page", page);
+            appendParam(sb, "pagesize", pageSize);
+            appendParam(sb, "risefall", riseFall);
+            appendParam(sb, "sort", sort);
+        } else if (requestID == REQUEST_TYPE_DIR) {
+            appendParam(sb, "type", type);
+            appendParam(sb, "dir", sort);
         }
 
         // An ID that matches no branch returns an empty string.
@@ -266,4 +274,45 @@
     public int headerSize() {
         return 0;
     }
+
+    /**
+     * The IDs whose whole query is type and sort.
+     */
+    private boolean sendsTypeAndSortOnly() {
+        return requestID == 2 //行业板块
+                || requestID == 134
+                || requestID == 166
+                || requestID == 167
+                || requestID == 168
+                || requestID == 404;
+    }
+
+    /**
+     * Appends type and then sort, the pair that most queries share.
+     */
+    private void appendTypeAndSort(StringBuffer sb) {
+        appendParam(sb, "type", type);
+        appendParam(sb, "sort", sort);
+    }
+
+    /**
+     * Query of REQUEST_INDUSTRY and REQUEST_CONCEPT, which differ only in the key name used for the
+     * industry or concept ID. canTrade is 0 unless the seven-argument constructor sets it.
+     */
+    private void appendCategoryQuery(StringBuffer sb, String idKey) {
+        appendParam(sb, idKey, industryOrConceptId);
+        appendTypeAndSort(sb);
+        appendParam(sb, "canTrade", canTrade);
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first. A null value is written as
+     * the text null.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
